In the special store sales application form, every change to the photo strip draws the whole strip again. Adding a second photo rebinds the first one as well, and deleting the last photo rebinds those before it, so their images are probably loaded again although nothing about them changed. Deleting also copies and refills the photo list for no benefit. Photos in front of the change should stay as drawn, and only the part of the strip that really differs should be refreshed. Tile order, the add tile's behaviour and the instant, unanimated switch must stay as they are.

The strip is redrawn in one place, the end of setRefreshItemAndData, and it does so by handing the whole list to barRevAdapter through setNewData. In the adapter library this ends in a full data-set notification, so RecyclerView treats every visible tile as invalid and binds each of them again. The strip is tiny, but each tile is a photo, and binding one probably starts an image load. That makes the bind the expensive step here, not the list handling around it.

The waste is easy to see with a concrete list. Suppose the strip shows p1 and the add tile, and p2 arrives. Once the add tile has moved to the end, the list is p1, p2, add. The present code binds all three positions, although position 0 holds exactly what it held before. The tile that did not change pays the same price as the one that did.

Deletion has the same cost and some extra churn. The onDeleted callback fetches the adapter's data, removes the position, copies what remains into a new list, clears listUrl, refills it from the copy, and then asks for the full redraw. The comment beside the copy explains it: the adapter was given listUrl, so clearing it without a copy could lose the data. If the callback works on listUrl from the start, there is nothing to copy back, and both branches can share a single refresh call.

To redraw less, I need to know what the strip currently shows. The list cannot tell me, because it is changed in place before the refresh runs, so old and new are the same object by then. I therefore keep a separate record, shownPaths, holding the real paths in the order they were last drawn. I prefer paths to LocalMedia references: the real path is what this class uses to tell a photo from the add tile, and a fresh LocalMedia carrying an unchanged path should not force another bind.

A new private method, showStrip, compares that record with the incoming list and finds the first position where they differ. Everything from there up to the shorter of the two lengths is reported as changed, and any surplus at the end is reported as inserted or removed. For p1, add becoming p1, p2, add, the common length is 2 and the first difference is at 1. One position is therefore reported changed at 1 and one inserted at 2, and p1 is left alone.

Deleting from a full strip works the same way. With p1, p2, p3 and p2 removed, the callback finds no add tile left and puts one at index 0, and the refresh moves it to the end, giving p1, p3, add. The lengths are both 3 and the first difference is at 1, so two positions are rebound and nothing is inserted or removed. Today all three are bound.

I considered a real diff with DiffUtil, which would also recognise that p3 merely moved one place to the left. I decide against it because of positions. The delete callback receives an integer from the adapter, and the adapter may well record that integer when it binds a tile. A moved but unbound tile could then report its old position, and the wrong photo would go. Rebinding everything from the first difference onward keeps each tile's position fresh, and the tiles before it never change position at all. The price is that deleting the very first photo still rebinds whatever remains, which is no worse than now.

Fine-grained notifications bring one side effect that the full one does not have: RecyclerView's default item animator would fade changed tiles and slide others. The strip currently switches at once, and a fade on each added photo would be a visible change nobody asks for. I clear the item animator on userSpecRev in initView, next to where the list is first shown, so the strip keeps its immediate behaviour.

The first draw has to go through the same method, otherwise the record would be empty while the strip already holds the add tile, and the next comparison would report an insertion that never happened. At that moment the adapter does not yet hold listUrl, so showStrip falls back to setNewData and then stores the paths. The same fallback covers any call to setRefreshItemAndData with a different list. That method is not private, so its accepted input, a null list included, should not shrink.

A few smaller cases are worth walking through. If nothing differs, no notification goes out, which is right because the strip already shows that content. Two entries with the same path compare equal, so removing one of them may leave the other's tile untouched, yet what is drawn is still correct. An add tile whose real path is null and one whose path is empty count as different, which costs at most one extra bind. The rules that decide where the add tile goes are not affected, and neither is the handling of uploaded URLs after a deletion.

What still has to be checked is that BarRevAdapter draws each tile from its own entry alone. If a tile displayed something like the total number of photos, leaving earlier tiles unbound would make that figure stale. I consider that unlikely, but a look at its bind code settles it.

A test should register an adapter data observer and pin down the reported ranges: changed at 1 for one item plus inserted at 2 when p2 joins p1; changed at 1 for two items when p2 leaves a full strip; changed at 0 for two items and removed at 2 when p1 leaves p1, p2, add; and silence when the same list is refreshed twice. It should also confirm that listUrl ends up in the same order as today after each step, since the redraw is the only thing meant to differ.

@@ -71,6 +71,11 @@
      */
     List<LocalMedia> listUrl = new ArrayList<>();
     /**
+     * Real paths in the order the photo strip last showed them; showStrip compares the next list
+     * with these, so tiles in front of the first difference are not bound again.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
+    /**
      * Server URLs from finished uploads, plus the earlier application's pics when they are
      * restored; all are sent in pics on submit.
      */
@@ -114,7 +119,10 @@
         view.userSpecRev.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         barRevAdapter = new BarRevAdapter();
         view.userSpecRev.setAdapter(barRevAdapter);
-        barRevAdapter.setNewData(listUrl);
+        // showStrip reports single ranges, which the default animator would fade; without it the
+        // strip switches at once.
+        view.userSpecRev.setItemAnimator(null);
+        showStrip(listUrl);
 
         rebateAdapter = new RebateDetailsAdapter();
         view.guestRuleRv.setAdapter(rebateAdapter);
@@ -127,7 +135,8 @@
         barRevAdapter.setDeletedClick(new BarRevAdapter.OnDeletedClick() {
             @Override
             public void onDeleted(int pos) {
-                List<LocalMedia> data = barRevAdapter.getData();
+                // The adapter draws from listUrl, so the entry is removed there directly.
+                List<LocalMedia> data = listUrl;
                 if (data.size() == 3) {
                     data.remove(pos);
                     boolean res = false;
@@ -140,19 +149,10 @@
                         LocalMedia localMedia1 = new LocalMedia();
                         data.add(0,localMedia1);
                     }
-                    // The copy is taken before listUrl is cleared, because the adapter was given
-                    // listUrl through setNewData and its data may be that same list.
-                    ArrayList<LocalMedia> localMedias = new ArrayList<>(data);
-                    listUrl.clear();
-                    listUrl.addAll(localMedias);
-                    setRefreshItemAndData(listUrl);
                 } else {
                     data.remove(pos);
-                    ArrayList<LocalMedia> localMedias = new ArrayList<>(data);
-                    listUrl.clear();
-                    listUrl.addAll(localMedias);
-                    setRefreshItemAndData(listUrl);
-                }
+                }
+                setRefreshItemAndData(listUrl);
                 // The same position is removed from the uploaded-URL list, and this step is
                 // skipped while no upload has returned yet.
                 if(!imagePath.isEmpty()){
@@ -419,7 +419,7 @@
 
 
     /**
-     * Sets the position of the add tile and pushes the list to the adapter, changing the given
+     * Sets the position of the add tile and lets showStrip redraw what differs, changing the given
      * list in place. The loop keeps the last empty-path entry, which is removed and re-appended at
      * the end only if fewer than three entries remain. Example: [add,p1,p2] becomes [p1,p2,add],
      * and [add,p1,p2,p3] becomes [p1,p2,p3]. Nothing happens before barRevAdapter exists.
@@ -441,8 +441,42 @@
                     urllist.add(localMedia);
                 }
             }
+            showStrip(urllist);
+        }
+    }
+
+    /**
+     * Redraws the photo strip from the first tile whose real path differs from what was last
+     * shown. Later tiles are all bound again, because their positions may have shifted. Example:
+     * [p1,add] becoming [p1,p2,add] rebinds index 1 and inserts index 2, leaving p1 alone. A list
+     * the adapter does not hold yet is handed over whole.
+     */
+    private void showStrip(List<LocalMedia> urllist) {
+        List<String> paths = new ArrayList<>();
+        if (urllist != null) {
+            for (LocalMedia localMedia : urllist) {
+                paths.add(localMedia.getRealPath());
+            }
+        }
+        if (barRevAdapter.getData() != urllist) {
             barRevAdapter.setNewData(urllist);
+        } else {
+            int common = Math.min(shownPaths.size(), paths.size());
+            int first = 0;
+            while (first < common && TextUtils.equals(shownPaths.get(first), paths.get(first))) {
+                first++;
+            }
+            if (first < common) {
+                barRevAdapter.notifyItemRangeChanged(first, common - first);
+            }
+            if (paths.size() > common) {
+                barRevAdapter.notifyItemRangeInserted(common, paths.size() - common);
+            } else if (shownPaths.size() > common) {
+                barRevAdapter.notifyItemRangeRemoved(common, shownPaths.size() - common);
+            }
         }
+        shownPaths.clear();
+        shownPaths.addAll(paths);
     }
 
     /**
